When Fragmented Requiem is cast beside a wall, the ring ignores the wall and puts swords and their markers up to three blocks out, inside the masonry or in the next room. The ring should stay on the caster's side of solid blocks, with every sword still appearing. Casting in the open, or over a single-block step, should give the same ring as today.

The loop in spawnSwordCircle works out each point from the angle and BASE_RADIUS alone, then hands it to FragmentedSwordRainEntity.findSpawnPoint at the centre's height. Nothing asks whether solid blocks stand between the centre and that point. findSpawnPoint receives only the level and the position, so it has no idea where the ring's centre is; it probably settles the height and leaves x and z alone, which is worth confirming. A caster near a wall therefore gets part of the ring inside it or behind it.

Take 8 swords and a tall flat wall whose face is 2 blocks from the centre along +x. Today the sword at angle 0 is requested at centre + (3, 0), a full block past the face, and the one at 45° at about (2.12, 2.12), also past it. With a wall check and a half-block gap, the first comes back to (1.5, 0). The 45° ray meets the face after about 2.83 blocks, so that sword lands about 2.33 out, at roughly (1.65, 1.65). The sword at 180° has nothing in its way and stays at (-3, 0).

I shorten the distance and do not skip the blocked sword, because skipping would quietly give fewer swords than the swordCount passed in, and a caster in a corridor would lose much of the spell. Shrinking the whole ring to the nearest wall would also work, but it would punish the open side for an obstacle on the other. Checking each angle separately keeps unobstructed points exactly where they are, since a miss returns BASE_RADIUS unchanged. The tooltip value can stay too, as it still describes the full radius.

The height of the ray matters. Cast along the floor, it would stop at any raised block and break the existing behaviour where swords settle at different heights on uneven ground. At 1.25 above the centre it passes over a full-block step but still meets fences, closed doors and walls. A rise of two blocks or more counts as a wall, which I accept. I test collision shapes and ignore fluids, so tall grass and water do not pull swords in. If a block is closer than the gap, the distance is floored at zero so a sword never flips to the opposite side. In a passage only one block high the ray starts inside the ceiling, so the ring collapses onto the centre; that is a rare case and still keeps the swords with the caster.

The marker and the sword both use the same resolved spawn, so they move together with no further work. The class comment and the remark about the first sword's position both promise a fixed distance, so they need rewording. A test should pin an open floor giving eight points at radius 3, the wall at 2 blocks giving 1.5 at angle 0, a one-block step leaving the ring untouched, and the number of swords staying equal to swordCount in every case.

@@ -2,9 +2,10 @@
  * Rings the caster's ground position with sword entities. onCast resolves a centre under the
  * caster and derives damage and count from the level. spawnSwordCircle then places a
  * BloodmarkMarkerEntity and a FragmentedSwordRainEntity at each evenly spaced point on a
- * fixed-radius circle. Every point passes through FragmentedSwordRainEntity.findSpawnPoint, and
- * each marker lives for the sword's totalLifetime. Entities are spawned only on the server, and
- * the spell is excluded from looting and crafting.
+ * fixed-radius circle, pulled inwards where a wall stands between the centre and the point. Every
+ * point passes through FragmentedSwordRainEntity.findSpawnPoint, and each marker lives for the
+ * sword's totalLifetime. Entities are spawned only on the server, and the spell is excluded from
+ * looting and crafting.
  */
 package com.lanraria.somakespells.spells.blood;
 
@@ -33,7 +34,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class FragmentedRequiemSpell extends AbstractSpell {
@@ -41,6 +44,14 @@
      * The radius does not scale with level; the tooltip shows this same value.
      */
     private static final float BASE_RADIUS = 3F;
+    /**
+     * Height above the centre at which walls are looked for; a full-block step stays below it.
+     */
+    private static final double WALL_CHECK_HEIGHT = 1.25D;
+    /**
+     * Gap kept between a wall and a sword that is pulled in front of it.
+     */
+    private static final double WALL_MARGIN = 0.5D;
 
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("somakespells", "fragmented_requiem");
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -135,15 +146,28 @@
         return FragmentedSwordRainEntity.findSpawnPoint(level, start);
     }
 
+    private double getUnblockedDistance(ServerLevel level, LivingEntity caster, Vec3 center, double angle) {
+        Vec3 from = center.add(0.0D, WALL_CHECK_HEIGHT, 0.0D);
+        Vec3 to = from.add(Math.cos(angle) * BASE_RADIUS, 0.0D, Math.sin(angle) * BASE_RADIUS);
+        HitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return BASE_RADIUS;
+        }
+        // A wall closer than the margin puts the sword on the centre, never on the far side of it.
+        return Math.max(0.0D, hit.getLocation().distanceTo(from) - WALL_MARGIN);
+    }
+
     private void spawnSwordCircle(ServerLevel level, LivingEntity caster, Vec3 center, float damage, int swordCount) {
         // getSwordCount never returns less than 7, so this never divides by zero. For example, 8
         // swords give a step of π/4 (45°).
         double angleStep = Math.PI * 2.0D / swordCount;
         for (int i = 0; i < swordCount; i++) {
             double angle = angleStep * i;
-            // Angle 0 lies on +x, so with radius 3 the first sword starts at centre + (3, 0).
-            double x = center.x + Math.cos(angle) * BASE_RADIUS;
-            double z = center.z + Math.sin(angle) * BASE_RADIUS;
+            double distance = getUnblockedDistance(level, caster, center, angle);
+            // Angle 0 lies on +x, so with radius 3 and no wall in the way the first sword starts at
+            // centre + (3, 0).
+            double x = center.x + Math.cos(angle) * distance;
+            double z = center.z + Math.sin(angle) * distance;
             // Each point is resolved on its own from the centre height, so swords can settle at
             // different heights on uneven ground.
             Vec3 spawn = FragmentedSwordRainEntity.findSpawnPoint(level, new Vec3(x, center.y, z));
